Every client that EssService builds retries after a connection failure, and a caller can only choose the connect timeout. When a retry starts a second connection attempt, the caller can wait longer than the timeout it asked for before it hears of the failure. A caller that prefers a quick error over another attempt should be able to ask for a service that does not retry. Existing calls that pass only a timeout must keep compiling and keep retrying. A service built with one retry choice must never be handed to a caller that asked for the other.

The need comes from createOkHttpClient. It takes connectTimeoutSeconds from its caller, but it calls httpClientBuilder.l(true) with a fixed value, and its doc comment says that the client retries on connection failure. So the timeout is a choice of the caller, while the retry behaviour is not. getService has the same limit, because its only parameter is the timeout.

The two settings are related from the caller's point of view. A connect timeout limits one connection attempt, not the whole request. If the client retries, for example with another address of the same host, the next attempt gets its own timeout. Take getService(5) and a host with two addresses that both fail to answer. If the client tries them one after the other, the failure can arrive after about 10 seconds. With retries switched off, it arrives after the first attempt, at about 5 seconds.

I want retries to stay the default. They hide short network problems, and that is what every caller gets today. GetServiceCategoriesCommand, GetServiceCategoryCommand and GetServiceSearchCommand each pass only a connect timeout to getService. Those calls have to compile as they are and still receive a retrying client. A second parameter, retryOnConnectionFailure, with true as its default value, gives exactly that.

A Kotlin default value alone changes the method that exists in the bytecode, because getService would then take two arguments there. Java code cannot use the default value, and any Java caller of getService(long) would stop compiling. I don't know of such a caller, but @JvmOverloads keeps the method with one argument at the cost of one line, so I add it.

The cache is the part that could go wrong. getService reuses essInterface while essConnectTimeoutSeconds equals the requested timeout. If I only passed the new flag on to createOkHttpClient, getService(10) followed by getService(10, false) would find a cached instance with a matching timeout and return it. The second caller would then get a retrying client although it asked for the opposite. The reverse order is worse, because a caller that relies on the default would silently lose its retries. The retry choice therefore has to be part of the reuse check.

One way to do that is a second nullable field next to essConnectTimeoutSeconds and a third condition in the if. That works, but the fields have to be compared and assigned together every time, and forgetting one of them brings back the mix-up I just described. I prefer a small private data class, ConnectionSettings, that holds both values. getService builds one from its arguments, compares it with the stored essConnectionSettings, passes it to createOkHttpClient and stores it after the build. The value that is compared is then always the value that the client was built from.

I also considered a separate function for a service without retries. It would need its own cached instance, or it would have to share essInterface and run the same check anyway. It would also repeat the setup of retrofitBuilder. A parameter on getService keeps one place where the instance is built and one rule for when it is reused.

With the new check, getService(10) compares ConnectionSettings(10, true) with the stored value. On the first call essInterface is null, so the instance is built and the settings are stored. A second getService(10), or an explicit getService(10, true), produces equal settings and returns the same instance. getService(10, false) produces different settings, so a new instance is built with l(false). A later getService(10) differs again and rebuilds with l(true). For callers that pass only a timeout, the result of the comparison is the same as today, because the retry part is true on both sides.

There is still only one cached instance, so callers that alternate between the two retry choices cause a rebuild on each change. The present code already behaves that way for callers that alternate between two timeouts, and I keep that rule rather than turn the field into a map. An instance that an earlier caller still holds is not affected by a rebuild, since getService only replaces the reference in essInterface and does not touch the old object.

Switching retries off has a price that the doc comment should state. The client may try to reuse an open connection that the server has already closed, and without retries such a request fails instead of being sent again on a new connection. So the option suits a caller that handles an error itself, for example by offering the user another try. It is not a better default, and I write this at the parameter so that nobody picks false only because it sounds faster.

reset sets essInterface to null and leaves the stored timeout in place. That is harmless, because the null check alone forces a rebuild. Since the settings describe the cached instance, I clear them together with it, so that they never describe an instance that is gone. The next call still rebuilds with its own arguments. The comments that speak only of the timeout, at essInterface, in getService and in reset, have to speak of the settings, or they would become false.

Tests should pin down the reuse rule by reference. After a reset, getService(10) called twice returns the same object, and getService(10, true) returns that object as well. getService(10, false) returns a different one, and repeating that call returns the second object again. After another reset, the same arguments give a new object. Whether the client really stops after a failed connection cannot be read from EssInterface, so that part needs a test against a local server that drops a connection, or a check of createOkHttpClient by reading it. I would write the reuse tests first, because a wrong reuse check would affect callers that never asked for the option.

@@ -19,27 +19,40 @@
  */
 object EssService {
     /**
-     * Built by getService and shared until reset clears it or a different timeout is requested.
+     * The connection settings of an [EssInterface] instance. A cached instance is reused only for
+     * a request with equal settings.
+     *
+     * @property connectTimeoutSeconds the ESS connection timeout in seconds
+     * @property retryOnConnectionFailure whether the HTTP client retries after a connection failure
+     */
+    private data class ConnectionSettings(
+        val connectTimeoutSeconds: Long,
+        val retryOnConnectionFailure: Boolean
+    )
+
+    /**
+     * Built by getService and shared until reset clears it or different settings are requested.
      */
     private var essInterface: EssInterface? = null
 
     /**
-     * The connect timeout in seconds that the cached [essInterface] was built with.
+     * The connection settings that the cached [essInterface] was built with.
      */
-    private var essConnectTimeoutSeconds: Long? = null
+    private var essConnectionSettings: ConnectionSettings? = null
 
     /**
-     * Creates an HTTP client with the given connect timeout that retries on connection failure.
+     * Creates an HTTP client with the connect timeout and the retry behaviour from the given
+     * settings.
      *
-     * @param connectTimeoutSeconds the ESS connection timeout in seconds
+     * @param settings the connection settings to apply to the client
      * @return The configured HTTP client.
      */
-    private fun createOkHttpClient(connectTimeoutSeconds: Long): c0 {
+    private fun createOkHttpClient(settings: ConnectionSettings): c0 {
 
 
         val httpClientBuilder = c0.a()
-        httpClientBuilder.f(connectTimeoutSeconds, TimeUnit.SECONDS)
-        httpClientBuilder.l(true)
+        httpClientBuilder.f(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+        httpClientBuilder.l(settings.retryOnConnectionFailure)
         return httpClientBuilder.d()
     }
 
@@ -101,20 +114,32 @@
      * Creates and prepares the [EssInterface] instance. This provides access to the
      * defined endpoints.
      *
+     * The connect timeout applies to each connection attempt, so a retry can make a caller wait
+     * longer than [connectTimeoutSeconds] for a failure. A caller that prefers a quick error can
+     * switch retries off. A request then also fails when it meets a connection that the server
+     * has already closed, so such a caller has to handle the error itself.
+     *
      * @param connectTimeoutSeconds the ESS connection timeout in seconds
+     * @param retryOnConnectionFailure whether the HTTP client retries after a connection failure,
+     * which it does by default
      * @return [EssInterface] object
      */
-    fun getService(connectTimeoutSeconds: Long): EssInterface? {
+    @JvmOverloads
+    fun getService(
+        connectTimeoutSeconds: Long,
+        retryOnConnectionFailure: Boolean = true
+    ): EssInterface? {
+        val requestedSettings = ConnectionSettings(connectTimeoutSeconds, retryOnConnectionFailure)
         val retrofitBuilder = u.b()
-        // The cached instance is reused only while the requested timeout matches the one it was
-        // built with.
-        if (essInterface == null || essConnectTimeoutSeconds != connectTimeoutSeconds) {
+        // The cached instance is reused only while the requested timeout and retry behaviour both
+        // match the ones it was built with.
+        if (essInterface == null || essConnectionSettings != requestedSettings) {
             retrofitBuilder.c("https://content.example/content-api/")
             retrofitBuilder.b(EmptyBodyConverterFactory())
             retrofitBuilder.b(a.a())
-            retrofitBuilder.g(createOkHttpClient(connectTimeoutSeconds))
+            retrofitBuilder.g(createOkHttpClient(requestedSettings))
             essInterface = retrofitBuilder.e().b(EssInterface::class.java)
-            essConnectTimeoutSeconds = connectTimeoutSeconds
+            essConnectionSettings = requestedSettings
         }
         return essInterface
     }
@@ -123,7 +148,8 @@
      * Resets the [EssInterface] instance so that the next [getService] call creates a new one.
      */
     fun reset() {
-        // The next getService call then rebuilds the instance with its own timeout.
+        // The next getService call then rebuilds the instance with its own settings.
+        essConnectionSettings = null
         essInterface = null
     }
 
